The settings dialogs work poorly for people who use a screen reader or enlarged text. Their titles are not exposed as headings. The reset progress spinner and its message are separate stops for a screen reader, and the spinner stays at one size beside text that grows, on a single line that gets cramped. The reset confirm label is set apart only by its colour.

Titles should be headings, and the progress should read as one item and adapt to large fonts. The confirm label should stand out without colour. At the default font size, the progress layout should look as it does today.

The settings dialogs are built from small private composables, and each one writes out its own `Text`. The four titles, for reset confirmation, reset progress, backup error and restore error, pass a string resource and `Color.White` and nothing else. On screen they look like titles because of where they are probably placed, but the semantics tree holds only plain text. Someone who navigates by headings in TalkBack therefore has no title to jump to.

The reset progress content has a different problem. `renderResetProgressRow` puts a `CircularProgressIndicator` and a `Text` in a `Row` that has no semantics of its own. The indicator publishes indeterminate progress on its own node and the message sits on another, so a screen reader meets two items. The first is an unlabelled progress indicator, and the second is a message with no hint that work is under way.

The same row also ignores the font scale. The spinner is fixed at `24.dp`, and the comment above it says this keeps it about as tall as the text beside it. That holds only near the default font scale, because text sized in sp grows with the user's setting while a dp size does not. The horizontal gap is 32dp, made from 16dp of padding on both sides of an empty `Spacer`, and the message gets whatever width is left.

The last gap is in the reset confirm button. The existing comment says that the fixed colour `0xFFEF5350` sets the label apart from the white cancel label, and nothing else in its styling does. The wording differs, of course, but a user who cannot tell the two colours apart loses the visual warning on the destructive action.

For the titles I want one shared composable, `renderDialogTitle`, which takes the resolved string and adds `heading()` through `Modifier.semantics`. I could put that modifier on each of the four `Text` calls, but then the next title could easily be written without it. With one helper, the white colour and the heading role travel together. I do the same for the dimmed text with `renderDialogMessage`, since the confirmation message and the progress message both use white at an alpha of 0.8. Messages get no extra semantics, because they are ordinary text.

For the progress content, wrapping the row in `semantics(mergeDescendants = true)` is not enough on its own. The indicator's own progress semantics already form a merging node, and a merging parent does not absorb such a child, so the spinner would remain a separate stop. I therefore clear the spinner's semantics with `clearAndSetSemantics {}` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the container. The message merges into that container, which leaves a single node holding both the text and the progress state.

I considered making that container a live region as well. The message is a fixed string resource that never changes while it is displayed, so there would be no later update to announce. The dialog itself is probably announced when its window opens, and a live region could then cause the same sentence to be read twice. I leave it out.

For the spinner size, I convert `24.sp` to dp through `LocalDensity`. At a font scale of 1.0 this gives 24dp, the same as the current value. With linear scaling, a font scale of 2.0 gives 48dp where the present code still gives 24dp, and a reduced scale of 0.85 gives about 20.4dp. Newer Android versions may scale larger sp values less than linearly, and using the density conversion means the spinner follows that curve instead of a multiplication of my own.

A larger spinner makes the width problem worse, so scaling alone is not a complete answer. Suppose the dialog leaves 232dp for its content. Today the spinner and the gap take 56dp, which leaves 176dp for the message at every font scale. With a 48dp spinner in the same row, the message would have only 152dp while its letters are twice as large. That produces a tall, narrow column of words, so at large scales the spinner belongs above the message, where the text can use the full 232dp.

I switch to a `Column` when `fontScale` is at least `STACKED_PROGRESS_FONT_SCALE`, which is 1.5. A scale of 1.3 keeps the row, with a spinner of about 31dp under linear scaling, and a scale of exactly 1.5 stacks. Measuring the available width would be more precise, but it needs a subcomposing layout inside a dialog, where intrinsic measurement may cause trouble, and that is heavy for one spinner and one sentence. The threshold is a judgement and is worth checking on a narrow phone, which is a good reason to give it a name and one place to change it.

Both layouts call `renderResetProgressContent`, which emits the spinner and then the message and leaves the placement to its caller. This way the size rule and the cleared semantics cannot differ between the two branches. The row uses `Arrangement.spacedBy(32.dp)` in place of the padded `Spacer`, so the gap stays at 32dp and still centres its children vertically. The column uses a 16dp gap, since stacked items need less separation. The `Spacer` and `padding` imports are then no longer needed.

For the confirm label I add `FontWeight.Bold` and keep the colour exactly as it is. An icon would be a stronger cue, but it would widen the button and need an asset and a decision on its description. Weight costs almost no space and is visible in greyscale. This is the one change that users at the default font scale will see, and it is intended.

The composables that I rewrite keep their names and parameters, and every string resource stays the same, so whatever wraps them should need no change. The file's opening comment describes a reset progress row, which stops being accurate once the content can stack, so I correct that and record the accessibility expectations beside it. The semantics and density APIs come from Compose UI, which the code already uses for `stringResource` and `Modifier`.

Compose UI tests should pin the behaviour that can regress silently. Each of the four titles should expose the heading property. The merged tree of the progress content should contain exactly one node with indeterminate progress, and that node should carry the progress message. Supplying a `LocalDensity` with a `fontScale` of 1.0 should place the message to the right of a 24dp spinner, while 1.5 should place it below. Testing 1.49 as well fixes the boundary. How TalkBack phrases the merged item still has to be checked by ear on a device.

@@ -1,16 +1,20 @@
 /*
  * Holds fixed composable lambdas for the settings screen: dialog titles and messages, button
- * labels, a reset progress row, and a full settings screen with idle backup and restore state and
+ * labels, a reset progress view, and a full settings screen with idle backup and restore state and
  * callbacks that do nothing. Each val is built once when the object is first used, so every caller
  * shares the same lambda instance. The no-argument vals fill plain content slots. The RowScope
  * vals fill button slots, and their private helpers ignore the scope they receive.
+ *
+ * Dialog content has to stay usable with a screen reader and with enlarged text: every title is a
+ * heading, the reset progress reads as one item and follows the font scale, and the reset confirm
+ * label does not depend on colour alone.
  */
 package com.sollazo.feature.settings.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -18,13 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollazo.backup.domain.model.BackupProgress
 import com.sollazo.backup.domain.model.RestoreProgress
 import com.sollazo.mobileobservatory.R
 
 internal object ComposableSingletonsSettingsScreenKt {
+
+    /**
+     * Font scale from which the reset spinner sits above its message instead of beside it, so that
+     * the enlarged text can use the full width of the dialog.
+     */
+    private const val STACKED_PROGRESS_FONT_SCALE = 1.5f
 
     /**
      * Builds the whole screen with nothing in progress and no categories, so it can be shown
@@ -108,26 +126,37 @@
 
     @Composable
     private fun renderResetConfirmTitle() {
+        renderDialogTitle(stringResource(R.string.reset_app_confirm_title))
+    }
+
+    @Composable
+    private fun renderResetConfirmMessage() {
+        renderDialogMessage(stringResource(R.string.reset_app_confirm_message))
+    }
+
+    @Composable
+    private fun renderResetProgressTitle() {
+        renderDialogTitle(stringResource(R.string.reset_app_progress_title))
+    }
+
+    /**
+     * Shows a dialog title and marks it as a heading, so that a screen reader can jump to it.
+     */
+    @Composable
+    private fun renderDialogTitle(title: String) {
         Text(
-            text = stringResource(R.string.reset_app_confirm_title),
+            text = title,
+            modifier = Modifier.semantics { heading() },
             color = Color.White,
         )
     }
 
     @Composable
-    private fun renderResetConfirmMessage() {
+    private fun renderDialogMessage(message: String) {
         // An alpha of 0.8 dims the message against the fully white title above it.
         Text(
-            text = stringResource(R.string.reset_app_confirm_message),
+            text = message,
             color = Color.White.copy(alpha = 0.8f),
-        )
-    }
-
-    @Composable
-    private fun renderResetProgressTitle() {
-        Text(
-            text = stringResource(R.string.reset_app_progress_title),
-            color = Color.White,
         )
     }
 
@@ -141,35 +170,57 @@
 
     @Composable
     private fun renderBackupErrorTitle() {
-        Text(
-            text = stringResource(R.string.backup_error_title),
+        renderDialogTitle(stringResource(R.string.backup_error_title))
+    }
+
+    @Composable
+    private fun renderRestoreErrorTitle() {
+        renderDialogTitle(stringResource(R.string.restore_error_title))
+    }
+
+    /**
+     * Shows the spinner beside the message, or above it once the font scale reaches
+     * [STACKED_PROGRESS_FONT_SCALE]. Either way a screen reader meets one item that carries both
+     * the message and the progress state.
+     */
+    @Composable
+    private fun renderResetProgressRow() {
+        val progressModifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        if (LocalDensity.current.fontScale >= STACKED_PROGRESS_FONT_SCALE) {
+            Column(
+                modifier = progressModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                renderResetProgressContent()
+            }
+        } else {
+            Row(
+                modifier = progressModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                renderResetProgressContent()
+            }
+        }
+    }
+
+    /**
+     * Emits the spinner and then the message, and leaves their placement to the calling layout.
+     */
+    @Composable
+    private fun renderResetProgressContent() {
+        // Converting from sp keeps the spinner about as tall as the text at any font scale.
+        val spinnerSize = with(LocalDensity.current) { 24.sp.toDp() }
+        // The calling layout reports the progress state, so the spinner's own semantics are cleared.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(spinnerSize)
+                .clearAndSetSemantics {},
             color = Color.White,
         )
-    }
-
-    @Composable
-    private fun renderRestoreErrorTitle() {
-        Text(
-            text = stringResource(R.string.restore_error_title),
-            color = Color.White,
-        )
-    }
-
-    @Composable
-    private fun renderResetProgressRow() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A fixed 24dp keeps the spinner about as tall as the text beside it.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.White,
-            )
-            // A Spacer has no size of its own, so 16dp of padding on each side leaves a 32dp gap.
-            Spacer(Modifier.padding(horizontal = 16.dp))
-            Text(
-                text = stringResource(R.string.reset_app_progress_message),
-                color = Color.White.copy(alpha = 0.8f),
-            )
-        }
+        renderDialogMessage(stringResource(R.string.reset_app_progress_message))
     }
 
     @Composable
@@ -179,10 +230,12 @@
 
     @Composable
     private fun renderResetConfirmButton(@Suppress("UNUSED_PARAMETER") buttonScope: RowScope) {
-        // This fixed ARGB colour sets the confirm label apart from the white cancel label.
+        // This fixed ARGB colour sets the confirm label apart from the white cancel label, and the
+        // bold weight does the same for users who cannot tell the two colours apart.
         Text(
             text = stringResource(R.string.reset_app_confirm_button),
             color = Color(0xFFEF5350),
+            fontWeight = FontWeight.Bold,
         )
     }
 
